The invoice titles test finds a row by its title in the same long-winded way three times. It looks up the position, fetches the view holder at that position again, and takes its item view, once for the edit tap, once for the pick tap and once for the delete swipe. The lookup itself still fails with a bare NullPointerException when some position has no laid-out row, instead of saying which title was missing and what the list showed. I want one plain way to get the row showing a title, and a readable failure when there is none, with every check kept as it is.

Today the test reaches a row in two steps. `rowOf` walks the adapter positions, takes `findViewHolderForAdapterPosition(i).itemView` and reads `tv_name_InvoiceListItem`, then returns the index. Each caller passes that index back into `findViewHolderForAdapterPosition(...).itemView` to get the view it wants to tap or swipe. Nobody uses the index for anything else. The edit step even keeps it in a local `int row` only to feed it straight back in.

The pick step and the delete step repeat that nested call inline. So the same "index, then holder again, then itemView" chain appears three times. Every call site also pays for two holder lookups.

The chain also weakens the failure. The comment on `rowOf` admits that a position without a laid-out row has a null view holder, so reading its name throws. Suppose the wanted title sits behind such a position, or is absent while some position is not laid out. Then the test dies with a NullPointerException inside the loop. It never reaches the AssertionError that prints "no row … in …" together with `rows(list)`, and that message is the one thing that says at a glance what the list held.

I replace `rowOf` with a helper that returns the item view itself, `rowView(list, title)`. It walks the same positions in the same order. It passes over a position whose holder is null or whose row has no name view, and returns the first item view whose name equals the title, compared with `contentEquals` as before. If nothing matches, it throws the same AssertionError text, built from `rows(list)`. The three call sites then become a single call each.

The delete step keeps its view in a local named `rowView` today. Sharing that name with the method would compile but read badly, so I rename the local to `row` and update the swipe and tap lines that use it. The comment in the edit step about tapping through `Touch.tap` stays true and stays in place. The comment on the lookup has to change, because a row that is not laid out no longer throws; it is skipped.

I considered keeping `rowOf` and adding a thin wrapper around it. That would leave the double lookup and the NullPointerException path in place, and nothing else needs the index. Caching the holder inside each caller would only move the duplication around. `rowOf` is private, so no other file can depend on it.

Here is an example. The list has laid out all its rows and contains "乌鲁木齐天山商贸集团". Old code: `rowOf` returns that row's index, then the holder is fetched a second time. New code: the same item view is returned directly, so the tap and the swipe act on the same view as before. Now the title is missing and a later position has no laid-out row. Old code: NullPointerException at the `.itemView` of that position. New code: that position is skipped, the loop ends, and the test fails with "no row 乌鲁木齐天山商贸集团 in 单位|…|". The message shows exactly what the list displayed.

The change loosens no check. Every assertion stays, the same rows are reached and the same texts are compared. The header rows probably use the same item layout, since today's loop already reads their name views without failing. The null guard on the name view therefore only matters for a layout that lacks it, and it leads to the same AssertionError rather than a crash. The test itself pins down the behaviour. The edit screen must show `TAX_NO` after the tap. The picking list must finish after its tap. The swipe must still open the delete button far enough for "删除成功" to appear.

@@ -147,10 +147,9 @@
         assertTrue(rows(list), rows(list).contains("单位") && rows(list).contains(TAX_NO));
 
         // editing keeps it a company title
-        int row = rowOf(list, "乌鲁木齐天山商贸有限公司");
         // The row is tapped through Touch.tap on the RecyclerView rather than by performClick, and
         // the edit screen it starts shows the title's tax number.
-        Touch.tap(list.rv, list.rv.findViewHolderForAdapterPosition(row).itemView);
+        Touch.tap(list.rv, rowView(list, "乌鲁木齐天山商贸有限公司"));
         ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
         InvoiceAddActivity edit = open(InvoiceAddActivity.class, toEdit.intent);
         assertEquals(TAX_NO, edit.taxPayerNumberEt.getText().toString());
@@ -175,7 +174,7 @@
         assertEquals(555, toPick.requestCode);
         final InvoiceListActivity pick = open(InvoiceListActivity.class, toPick.intent);
         ServerTestSupport.waitFor(() -> rows(pick).contains("乌鲁木齐天山商贸集团"));
-        Touch.tap(pick.rv, pick.rv.findViewHolderForAdapterPosition(rowOf(pick, "乌鲁木齐天山商贸集团")).itemView);
+        Touch.tap(pick.rv, rowView(pick, "乌鲁木齐天山商贸集团"));
         assertTrue(pick.isFinishing());
         // The picking list's result intent is passed to the form, which fills the title and tax
         // number from it.
@@ -193,11 +192,11 @@
         assertTrue(!form.isFinishing());
 
         // swipe the row left and tap delete
-        android.view.View rowView = list.rv.findViewHolderForAdapterPosition(rowOf(list, "乌鲁木齐天山商贸集团")).itemView;
+        android.view.View row = rowView(list, "乌鲁木齐天山商贸集团");
         // Swiping left by the delete button's width plus 40 pixels opens the row far enough for
         // the delete button to take the tap.
-        Touch.swipeLeft(list.rv, rowView, rowView.findViewById(R.id.item_delete).getWidth() + 40);
-        Touch.tap(list.rv, rowView.findViewById(R.id.item_delete));
+        Touch.swipeLeft(list.rv, row, row.findViewById(R.id.item_delete).getWidth() + 40);
+        Touch.tap(list.rv, row.findViewById(R.id.item_delete));
         // The test waits both for the title to leave the rows and for the load layout to finish,
         // so the toast and the server check follow the reload.
         ServerTestSupport.waitFor(() -> !rows(list).contains("乌鲁木齐天山商贸集团") && !list.loadLayout.isLoading());
@@ -205,13 +204,19 @@
         assertEquals(seeded, serverTitles());
     }
 
-    private static int rowOf(InvoiceListActivity list, String title) {
+    /** The item view of the first laid-out row whose name is the title, ready to be tapped or swiped. */
+    private static android.view.View rowView(InvoiceListActivity list, String title) {
         // Each position is looked up through its view holder, which is null for a row not laid
-        // out, so reading such a row's name throws.
+        // out; such a row, like one without a name view, is passed over, so a missing title ends
+        // in the failure below rather than in a null dereference.
         for (int i = 0; i < list.rv.getAdapter().getItemCount(); i++) {
-            TextView name = list.rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name_InvoiceListItem);
-            if (title.contentEquals(name.getText())) {
-                return i;
+            if (list.rv.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            android.view.View item = list.rv.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = item.findViewById(R.id.tv_name_InvoiceListItem);
+            if (name != null && title.contentEquals(name.getText())) {
+                return item;
             }
         }
         // The failure message includes the shown rows so a missing title can be read at once.
